The vehicle search screen forgets every plate as soon as a new search runs. Inspectors often check the same vehicles repeatedly and have to retype the plate on the custom plate keyboard each time. Pulling to refresh with an empty field just leaves the list empty. The screen should remember the last few plates that actually matched a vehicle, and keep them across app restarts. It should offer them as rows when nothing has been searched yet or the field is blank. Tapping one should put it back in the field and search it.

Today the list has only one job. When getCarData gets a successful response with a non-blank car number, it builds a one-element list holding a CarNumberBean made from the typed plate and passes it to setNewInstance. Every other outcome clears the list and shows notDataView. A tap on a row always goes to CarInfoDetailActivity with the trimmed name. Nothing the user searched for is kept anywhere, so reaching a vehicle checked a minute ago means typing the whole plate again. On this screen that means going through the plate keyboard bound by VehicleKeyboardHelper, which is slower than a normal keyboard.

The blank case is handled in loadSearchData. When onRefresh passes a blank trimmed string, the branch stops the spinner, calls setEmptyView(notDataView) and returns. It does not touch the list, so whatever rows are there stay. On first open nothing is there, and the user sees only the empty view.

I want a short list of recently matched plates. It is shown on entry and whenever a blank refresh happens. Its rows can be tapped to search again. It holds plates that matched, not every plate typed, so mistyped plates never pile up in it. The natural place to record a plate is the success branch, right where the one-row list is built from finalCarNumber. That also means the history holds exactly the strings that would have appeared as result rows.

For storage I use the activity's SharedPreferences. That is the platform's own mechanism and needs no new library. The plates are kept under one key as a comma-joined string, written with TextUtils.join, which the file already imports. Plates never contain commas, so splitting on "," is safe. The preferences file and key are new, so no existing saved data depends on them. A database or a serialised list would be heavier than five short strings need. An in-memory field would lose the list whenever the fragment is recreated, which is the main case the feature is meant to cover.

The adapter already renders CarNumberBean rows by name. I reuse it for history rows rather than building a second adapter or adding views, because the layout file is not part of this change. That leaves one ambiguity: a row now means either "open the details of this result" or "search this plate again". I resolve it with a boolean, showingHistory, which the item click listener checks. When it is true, the tapped plate is written into mEditSearch and passed to search. Otherwise the detail screen opens exactly as before. Writing the plate into the field matters because a later pull-to-refresh reads the field.

Where the flag changes matters. showHistory sets it to true only when it actually installs history rows. getCarData clears it right before LoadDialog.show. Every request ends in onSuccess or onError, and both replace the list, so after any search the rows are result rows again. Setting it in the callbacks would need four assignments spread over the branches for the same effect. While the request runs, the loading dialog covers the list, so the brief mismatch is not reachable by a tap.

Two call sites show history. The first is the end of initWidget, after setEmptyView and the keyboard binding, so that the adapter and notDataView both exist. The second is the blank branch of loadSearchData. When the history is empty, showHistory only sets the flag to false and calls setEmptyView(notDataView), leaving the list untouched. That matches the old blank branch exactly. With no stored plates, nothing changes from today, including on first install.

saveHistory loads the current list and removes any earlier copy of the plate. It puts the plate at the front and trims the list to MAX_HISTORY, five entries, from the end. The edit is written with apply so the network callback never blocks on disk. loadHistory reads with a null default, returns an empty list for null or empty text, and skips blank fragments while trimming the rest. This keeps a stray separator from producing an empty row. All callers pass already-trimmed text, so the same plate typed with surrounding spaces is not stored twice. Plates that differ only in letter case would count as different entries. The plate keyboard probably produces upper-case letters only, so I leave case alone.

Take an example. A user searches "AB123", the server returns a non-blank car number, then the user clears the field and pulls to refresh. Today the result row for "AB123" stays, the empty view is set, and nothing else happens. With the new lines, "AB123" is stored on the hit. The blank refresh replaces the list with a single "AB123" history row, and tapping it fills the field and runs the same GET request again. A second hit for "CD456" gives the order "CD456", "AB123". Searching "AB123" again moves it back to the front rather than duplicating it.

A search that fails, or returns a blank car number, still clears the list and shows the empty view, and it records nothing. onError still shows its toast. The keyboard action, the search button and the recognition result are unchanged. The recognised plate is still only written into the field.

Several comments become false and need fixing. The field comment on searchCarAdapter says it holds at most one row. The click listener comment says every row was built in getCarData. The loadSearchData comment says a blank plate simply restores the empty view. I rewrite each to describe the two kinds of rows. The onRefresh comment stays accurate, because loadSearchData still handles blank text.

A test should pin down a few things. A hit stores the plate at the front of the list. Misses and errors store nothing. The list never exceeds five entries, and a repeated plate is moved rather than duplicated. On entry the fragment shows stored plates as rows, and a tap on one issues a search for it instead of opening the detail activity. After that search returns a hit, a tap on the result row opens the detail activity again. A blank refresh with no history must behave as before.

@@ -9,6 +9,8 @@
  */
 package com.evnovo.highwayplatform.frags.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -73,11 +75,19 @@
     Button mBtnSearchCar;
 
     /**
-     * Holds at most one CarNumberBean row. Every result replaces the whole list through
-     * setNewInstance.
+     * Holds either the recently matched plates or at most one search result row. Every change
+     * replaces the whole list through setNewInstance.
      */
     private SearchCarAdapter searchCarAdapter;
     private static final String TAG = "SearchCarInfoFragment";
+    private static final String PREFS_HISTORY = "search_car_history";
+    private static final String KEY_HISTORY = "plates";
+    private static final int MAX_HISTORY = 5;
+    /**
+     * True while the list shows recent plates rather than a search result. A tap on a recent plate
+     * searches it again instead of opening the detail screen.
+     */
+    private boolean showingHistory;
     /**
      * Kept as a field so the plate keyboard helper lives as long as the fragment once it is bound
      * to the search field.
@@ -109,13 +119,20 @@
         searchCarAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft);
         recyclerView.setAdapter(searchCarAdapter);
 
-        // Each row was built in getCarData from the typed plate. Its name is trimmed again before
-        // being handed to the detail screen.
+        // A result row was built in getCarData from the typed plate and opens the detail screen.
+        // A recent plate row is put back into the field and searched again. Either way its name
+        // is trimmed first.
         searchCarAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 CarNumberBean bean = (CarNumberBean) baseQuickAdapter.getItem(i);
-                CarInfoDetailActivity.show(_mActivity, bean.getName().trim());
+                String plate = bean.getName().trim();
+                if (showingHistory) {
+                    mEditSearch.setText(plate);
+                    search(plate);
+                    return;
+                }
+                CarInfoDetailActivity.show(_mActivity, plate);
             }
         });
 
@@ -154,6 +171,9 @@
                 }
             }
         });
+
+        // Until the first search, the list offers the plates that matched recently.
+        showHistory();
     }
 
     @Override
@@ -184,16 +204,69 @@
     private void loadSearchData(String carNumber) {
         Logger.show(TAG, "网络查询车牌号：" + carNumber);
         // This check is repeated because onRefresh calls search without checking first. A blank
-        // plate stops the spinner and restores the empty view, with no request and no toast.
+        // plate stops the spinner and shows the recent plates, or restores the empty view when
+        // there are none, with no request and no toast.
         if (StringUtils.isBlank(carNumber)) {
             mSwipeRefreshLayout.setRefreshing(false);
+            showHistory();
+            return;
+        }
+        getCarData(carNumber);
+    }
+
+    /**
+     * Shows the recently matched plates as rows. With none stored it only restores the empty
+     * view, leaving the list as it is.
+     */
+    private void showHistory() {
+        List<String> plates = loadHistory();
+        if (plates.isEmpty()) {
+            showingHistory = false;
             searchCarAdapter.setEmptyView(notDataView);
             return;
         }
-        getCarData(carNumber);
+        List<CarNumberBean> rows = new ArrayList<>();
+        for (String plate : plates) {
+            rows.add(new CarNumberBean(plate));
+        }
+        searchCarAdapter.setNewInstance(rows);
+        showingHistory = true;
+    }
+
+    private List<String> loadHistory() {
+        SharedPreferences prefs = _mActivity.getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_HISTORY, null);
+        List<String> plates = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return plates;
+        }
+        for (String plate : stored.split(",")) {
+            if (!StringUtils.isBlank(plate)) {
+                plates.add(plate.trim());
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Moves the plate to the front of the recent list, dropping any older copy and anything beyond
+     * MAX_HISTORY entries.
+     */
+    private void saveHistory(String plate) {
+        List<String> plates = loadHistory();
+        plates.remove(plate);
+        plates.add(0, plate);
+        while (plates.size() > MAX_HISTORY) {
+            plates.remove(plates.size() - 1);
+        }
+        _mActivity.getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, TextUtils.join(",", plates))
+                .apply();
     }
 
     private void getCarData(String finalCarNumber) {
+        // Both callbacks replace the list, so from here on its rows are search results.
+        showingHistory = false;
         // Shown before the request and dismissed in onFinish, so it closes on both success and
         // error.
         LoadDialog.show(_mActivity);
@@ -220,6 +293,8 @@
                             List<CarNumberBean> numbers = new ArrayList<>();
                             numbers.add(new CarNumberBean(finalCarNumber));
                             searchCarAdapter.setNewInstance(numbers);
+                            // Only plates that matched a vehicle are remembered.
+                            saveHistory(finalCarNumber);
                         } else {
                             // A failed result clears the list without a toast, unlike onError.
                             searchCarAdapter.setNewInstance(null);
